The run table's right-click menu offers only Copy Time Window. To make a run active or read its compute log, the user has to select the row and then go down to the buttons at the bottom of the dialog. A right click also leaves the selection where it was, so the menu has nothing to do with the row that was clicked. The menu should also offer making the clicked run active and viewing its log. Right-clicking a row should select that row first, so those entries act on the run the user pointed at.

At the moment the popup holds a single item, Copy Time Window, built in the constructor and added to `_popup`. `displayTimeWindowPopup` receives the mouse event from the popup listener on the table. It enables `_popup.getComponent(0)` depending on whether a simulation is shown, then shows the menu at the event position. It never looks at where the click landed. `_table` is in single-selection mode, and a right click in a Swing table does not normally move the selection, so the selected row stays whatever it was before.

The two actions that work on a run, `selectButtonAction` and `viewLogFileAction`, both start from `getSelectedRun()`, which maps the selected row index straight to the run index. They are only reachable through `_selectButton` and `_viewLogButton`. This file does the wiring through small listener classes. `SimRunSelectButtonListener` and `ViewLogFileListener` are already added with `addActionListener`, so they are `ActionListener`s and work on a `JMenuItem` just as they do on a button. I use new instances of them for two new popup items rather than adding new methods. That way the menu runs exactly the same code as the buttons, including the null-run early return and the error message when there is no log.

For the menu to make sense it has to act on the clicked row. So `displayTimeWindowPopup` first asks `_table.rowAtPoint(event.getPoint())` and, if the row is non-negative, sets the selection to that single row. The event comes from a listener added to `_table`, so its point is already in table coordinates. A click below the last row returns -1. In that case I leave the selection alone, and the run items are enabled or disabled from whatever is still selected. I also considered clearing the selection on such a click, but that changes behaviour nobody asked about.

Enablement should not be worked out in two places. `tableRowSelectedAction` already decides `selected` for the two buttons, so the two new items get `setEnabled(selected)` right beside them. Setting the selection in the popup method fires the selection listener, which calls `tableRowSelectedAction`. If the clicked row was already selected, no event fires. I therefore call `tableRowSelectedAction()` once more explicitly before showing the menu, so the items are always current. Calling it twice is harmless because it only sets enabled flags.

The items have to be fields, not constructor locals, because `tableRowSelectedAction` touches them. Field initializers run before the constructor body, and the constructor reaches `setSimulation`, then `fillTable`, then `tableRowSelectedAction`, so the fields exist by then. In the popup I add a separator after Copy Time Window and then the two items. Copy stays at index 0, so `getComponent(0)` still refers to it. The comment calling it "the popup's only item" would become false, so I reword it to say it is the first item and that the run items follow the selection.

Take an example: a simulation with runs "Base" at row 0 and "Alt" at row 1, with row 0 selected. Today a right click on row 1 shows a menu with only Copy Time Window, and row 0 stays selected. With the change, row 1 becomes selected and "Make Active" and "View Log File" are enabled. Choosing Make Active sets "Alt" active, refills the table and keeps row 1 selected, because `selectButtonAction` restores the row it read before `fillTable`. Second example: no simulation is shown, so the table has no rows. `rowAtPoint` gives -1, `getSelectedRun()` returns null, all three items are disabled, and the menu still opens as it does today.

Nothing that callers pass changes. The constructor signature, `setSimulation` and the package methods the listener classes call all stay the same, and `copyTimeWindow` and the buttons behave as before. The one visible difference for users is that a right click now moves the selection, and that also updates the enabled state of the bottom buttons through the same method.

A test should pin down several things. A popup event over row 1 selects row 1 and enables both new items. A popup event below the last row leaves the earlier selection alone. With no simulation, every item is disabled. Copy Time Window is still at index 0 and is still disabled when `_simulation` is null. Triggering the Make Active item marks exactly the clicked run active and sets the simulation modified, just as the button does.

@@ -63,6 +63,9 @@
 	JButton _viewLogButton = new JButton("View Log File");
 	JButton _saveButton = new JButton("Save");
 	JPopupMenu _popup = new JPopupMenu();
+	/** popup items acting on the row under the pointer, enabled together with the matching buttons */
+	JMenuItem _makeActiveItem = new JMenuItem("Make Active");
+	JMenuItem _viewLogItem = new JMenuItem("View Log File");
 	ButtonCmdPanel _buttonPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
 
 	public SimRunManagerWindow(Frame parent, RunTreeContainer container)
@@ -75,6 +78,13 @@
 		JMenuItem copy = new JMenuItem("Copy Time Window");
 		copy.addActionListener(new CopyTimeWindowListener(this));
 		_popup.add(copy);
+		// The run items share the buttons' listeners, so the popup and the buttons do the same
+		// thing to the selected run.
+		_popup.addSeparator();
+		_makeActiveItem.addActionListener(new SimRunSelectButtonListener(this));
+		_popup.add(_makeActiveItem);
+		_viewLogItem.addActionListener(new ViewLogFileListener(this));
+		_popup.add(_viewLogItem);
 		_selectButton.addActionListener(new SimRunSelectButtonListener(this));
 		_viewLogButton.addActionListener(new ViewLogFileListener(this));
 		SimRunButtonCmdListener commands = new SimRunButtonCmdListener(this);
@@ -135,7 +145,9 @@
 	{
 		boolean selected = getSelectedRun() != null;
 		_selectButton.setEnabled(selected);
+		_makeActiveItem.setEnabled(selected);
 		_viewLogButton.setEnabled(selected);
+		_viewLogItem.setEnabled(selected);
 		_saveButton.setEnabled(_simulation != null);
 	}
 
@@ -207,7 +219,16 @@
 
 	void displayTimeWindowPopup(MouseEvent event)
 	{
-		// The popup's only item, Copy Time Window, is disabled while no simulation is shown.
+		// A right click selects the row under the pointer first, so the run items act on the run
+		// that was clicked; a click below the last row leaves the selection as it is.
+		int row = _table.rowAtPoint(event.getPoint());
+		if (row >= 0)
+			_table.getSelectionModel().setSelectionInterval(row, row);
+		// Reselecting the same row fires no selection event, so the items are brought up to date
+		// here as well.
+		tableRowSelectedAction();
+		// The popup's first item, Copy Time Window, is disabled while no simulation is shown; the
+		// run items follow the selection.
 		_popup.getComponent(0).setEnabled(_simulation != null);
 		_popup.show(event.getComponent(), event.getX(), event.getY());
 	}
